The refresh list layout puts a floating add button over a scrolling list, and the button stays put while the user scrolls. It covers the bottom rows, including the last item, which can then be hard to tap. Screens using this layout should be able to opt into the usual behaviour: the add button hides while the list scrolls down and comes back when it scrolls up or settles at the top. It must stay off by default so current screens look and behave the same. Turning it off again should restore the button.

Right now the binding finds three views and hands them out as public final fields: `addButton`, `recyclerView` and `refreshLayout`. It does nothing beyond that, so the two views only meet on screen. The floating button sits over the list's bottom area, and nothing links scrolling to the button. Every screen that wants the button out of the way would have to write its own scroll listener against `binding.recyclerView` and `binding.addButton`. The binding is the one place that owns both views by construction, so it is the natural home for an opt-in switch that ties them together once.

I want a single public method on the binding that turns the behaviour on or off. It should not run on its own from `bind`, because `bind` and both `inflate` overloads are what every caller goes through today. Changing what they do would alter every existing screen. With an explicit switch, existing callers see no difference, and only screens that ask for it get the hiding.

The binding has to remember the listener it installed, because `RecyclerView.removeOnScrollListener` needs the same instance back. That means one non-final, nullable field next to the three final view fields. The constructor stays as it is, and the header comment stays true about the three views and the root being final. I will extend that comment to describe the new optional behaviour. Each call to the switch first removes any listener it installed earlier, so enabling twice never stacks two listeners that fight over the button.

The listener is a small private static nested class extending `RecyclerView.OnScrollListener` that holds the button. It is static, not an anonymous inner class, so it does not capture the whole binding. In `onScrolled`, a positive `dy` means content is moving up as the user scrolls down the list, so it calls `addButton.hide()`. A negative `dy` calls `show()`, and zero does nothing. `FloatingActionButton.hide()` and `show()` are already safe to call again while the button is already in that state, so I do not track visibility myself. I considered a check on `isShown()` first, but during the hide animation the view is still shown, so that check would only add flicker at the edges.

One edge case is the list ending at the top without any upward scroll. An example is a refresh that replaces the data with a short list, or a fling that stops exactly at the top. With only `onScrolled`, the button would stay hidden with no way back. So `onScrollStateChanged` also shows the button when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, meaning the list sits at its top.

Turning the option off raises a choice. If the listener had hidden the button, leaving it hidden would strand it. But a screen that never enabled the option may have hidden the button on purpose, for example on a read-only list. So `show()` is called only when a listener was actually removed, and a disable call with nothing installed leaves the button alone.

Two examples. Today, a scroll callback with `dy` of 12 leaves the button visible over the bottom rows, and the same happens with the option off. After the change, the same 12 with the option on hides the button, a later callback with `dy` of -5 brings it back, and with the option off both do nothing as before. If the user scrolls down, the button hides, and then the list is refreshed down to three rows, the next idle state at the top shows the button again.

Nothing else in the file needs to change. `getRoot`, `inflate`, `bind` and the missing-ID message stay exactly as they are, and no new import is needed since `RecyclerView` and `Nullable` are already imported. A test should cover several things: the default state leaves the button alone when scroll events fire; enabling hides on positive `dy` and shows on negative `dy`; enabling twice leaves exactly one listener attached; disabling after a hide makes the button shown again; and disabling without ever enabling does not show a button the caller hid.

@@ -4,6 +4,9 @@
  * by ID in that order. If any of them is missing, bind throws a NullPointerException naming the
  * first ID that was not found. Otherwise the three views and the root become the final fields of a
  * new instance.
+ *
+ * Screens may opt into hiding the floating add button while the list scrolls down; it comes back
+ * when the list scrolls up or comes to rest at its top. This is off by default.
  */
 package app.binding;
 
@@ -36,6 +39,10 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    // Kept so the same instance can be removed again when the option is turned off or re-applied.
+    @Nullable
+    private RecyclerView.OnScrollListener addButtonScrollListener;
+
     private RefreshListBinding(@NonNull ConstraintLayout root, @NonNull FloatingActionButton addButton, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
         this.root = root;
         this.addButton = addButton;
@@ -47,6 +54,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Hides the add button while the list scrolls down and shows it again on upward scrolls or
+    // when the list settles at its top. Turning it off shows the button only if a listener was
+    // installed, so a button the caller hid on purpose stays hidden.
+    public void setHideAddButtonOnScroll(boolean hideOnScroll) {
+        boolean wasInstalled = addButtonScrollListener != null;
+        if (wasInstalled) {
+            recyclerView.removeOnScrollListener(addButtonScrollListener);
+            addButtonScrollListener = null;
+        }
+        if (hideOnScroll) {
+            addButtonScrollListener = new AddButtonScrollListener(addButton);
+            recyclerView.addOnScrollListener(addButtonScrollListener);
+        } else if (wasInstalled) {
+            addButton.show();
+        }
     }
 
     @NonNull
@@ -96,4 +120,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static final class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+        @NonNull
+        private final FloatingActionButton addButton;
+
+        AddButtonScrollListener(@NonNull FloatingActionButton addButton) {
+            this.addButton = addButton;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                addButton.hide();
+            } else if (dy < 0) {
+                addButton.show();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A list that ends up at its top without an upward scroll would otherwise keep the
+            // button hidden.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                addButton.show();
+            }
+        }
+    }
 }
